While scrolling the library top page, rows are often given a recycled view of the wrong kind, such as a section title offered to a collection row. The adapter then throws it away and builds a new view. Rows should be handed only recycled views they can reuse.

The adapter has nine rows of very different kinds: the find-theme entry or an empty placeholder in row 0, section titles in the odd rows, and a LibraryTopCollectionView in each of rows 2, 4, 6 and 8. Every builder checks the recycled view's tag before reusing it, and builds a fresh view when the tag does not match. The adapter does not override getViewTypeCount or getItemViewType, though. BaseAdapter then reports a single view type, so the list keeps one shared scrap pool and passes any scrapped row to any position. For example, when row 3 scrolls away and row 8 comes into view, the list may pass the "section" view as convertView to row 8. Its tag is not the hash of onOfficialContentItemClickListener, so a whole new collection view is built, and the title view is wasted. The tag checks prevent crashes, but recycling mostly fails and the heaviest rows are rebuilt again and again.

The fix is to declare the row kinds to the list. Row 0 is the find-theme type while categoryModel is null and the empty type otherwise. Every odd row shares the section type, because getSectionTitleView already resets the text, divider, listener and button visibility on each bind. Each collection row gets its own type, since getCollectionView reuses only a view tagged with its own listener's hash. One shared collection type would still cause misses whenever the four listeners differ. The mapping is first-collection plus position / 2 - 1, so rows 2, 4, 6 and 8 get 3, 4, 5 and 6, and the count is 7.

getViewTypeCount must not change while the adapter is attached, so it is a constant. That holds when clearCategoryModel moves row 0 from the empty type to the find-theme type, and that method already calls notifyDataSetChanged. Every type stays below the count for positions 0 to 8, which are all the rows getCount reports. The fragment's height loop calls getView with a null convertView, so nothing changes for it.

A test should check that a title view is never offered to a collection row, that rows 2 and 8 report different types, and that row 0's type follows categoryModel.

@@ -28,6 +28,17 @@
 import net.calrovex.android.views.browse.view.LibraryTopCollectionView;
 
 public class LibraryTopAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_FIND_THEME = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int VIEW_TYPE_SECTION = 2;
+
+    /** Rows 2, 4, 6 and 8 take this type and the three after it, one per collection row. */
+    private static final int VIEW_TYPE_FIRST_COLLECTION = 3;
+
+    private static final int VIEW_TYPE_COUNT = 7;
 
     /**
      * Non-null means the page is filtered by this category; clearCategoryModel is the only way
@@ -129,6 +140,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows only receive a recycled view of their own kind. Each collection row has its own
+        // type, because getCollectionView only reuses a view tagged with the same listener.
+        if (position == 0) {
+            return categoryModel == null ? VIEW_TYPE_FIND_THEME : VIEW_TYPE_EMPTY;
+        }
+        if (position % 2 == 1) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_FIRST_COLLECTION + position / 2 - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
 
